The search engine load test builds its report one sleep interval after the last request is started, without waiting for requests that are still running. A slow or hanging request at the highest rpm, or one in flight when the test is stopped, can therefore be missing, and the report may look clean just where the engine struggles. The report should cover every request started in a run that is not cut short by an exception. Running requests get until their own time limit, based on the configured time factor, and any still unanswered appear as errors naming query and rpm. The test may return later, but must never wait forever.

The test starts one thread per request, sleeps for `sleepingTime`, and moves on. The comment above `thread.start()` says it outright: the threads are never joined and each one reports to the operator on its own. Once the loops are over, the code calls `messages.addMessages(operator.getMessages())` straight away. The only grace the last request gets is the single sleep that follows its start.

That grace is shorter than what the test itself regards as acceptable. The time factor defaults to 3, and the Javadoc describes it as how many times the interval a request may take before it fails. So a request may still be within its allowance, or hopelessly beyond it, when the report is put together. In both cases the operator has probably heard nothing from it yet, because a `SocketDownloader` presumably reports when its download ends.

Take the defaults, where the last level is 60 rpm and the interval is one second. If the last request needs 2500 ms, the present code gathers the messages about 1000 ms after it starts, and whatever the operator would say about it is lost. If it hangs for good, the outcome is the same: nothing in the report hints at it. The top rpm level is the one people most want to know about, so this is the worst place for a gap.

With the new code the 2500 ms request has a deadline of 3000 ms after its start. The final wait joins its thread, which ends at 2500 ms, and only then are the operator's messages collected. The hanging request is waited for until the 3000 ms mark, is still alive, and gets an ERROR entry that names its query and 60 rpm. The call then returns roughly two seconds later than it does today, and a fast run returns as soon as the last thread ends.

Joining each thread right after starting it would be the shortest way to write this, but it would wreck the test: a slow request would hold back the next start and the requested rate would no longer be reached. So I only remember the threads while the load is being generated and wait once the last level is through. The pacing stays with `Thread.sleep(sleepingTime)`.

For the length of the wait I considered one fixed timeout or a new property. The time factor already expresses how long a request may take, so a second setting could only contradict it. The limit does depend on the rpm, though, which is why each remembered request carries its own deadline, computed as `timeFactor * sleepingTime` from its start. If the test is stopped at 3 rpm, the last request gets 60 seconds from its start, while at 60 rpm it gets three. That keeps the total wait bounded by the latest deadline among the started requests.

One trap is `Thread.join` with an argument of zero, which waits forever. Most requests have passed their deadline by the time the wait begins, and a time factor of 0 puts the deadline at the start itself. `waitUntilLimit` therefore joins only when the remaining time is positive. I also do the waiting in one pass and the `isAlive` check in a second. A request from an earlier level that is late but ends while I wait for a newer one is then left to the operator and not declared unanswered as well. A thread that ends between the check and the gathering could still appear twice, which I prefer to it not appearing at all.

The wait adds a new point where an interrupt can strike. Today an interrupt arriving after the last sleep costs nothing, because there is no blocking call left before the operator's messages are added. To keep it that way, the gathering sits in a `finally` around the wait, so the operator's messages are in the report before the existing `catch` adds its own error. An exception while requests are still being started keeps its present behaviour: the operator's messages are not added. That is a separate question, and the comment in the `catch` now has to say which of the two cases it means.

Stopping through `setProceedTesting(false)` needs the same treatment. It ends the loops after the current sleep, with requests possibly in flight, and those are likely the interesting ones if the operator is what stops the test. They go through the same wait, so the field's comment and the Javadoc of `test()` must both mention it. The script that runs this class creates it without arguments and calls `test()` for a `Messages` object, and that keeps working.

The errors for unanswered requests use the same `LoadTestMessage` constructor as the existing failure entry, with the same source name and ERROR status. Its last argument is an exception there, so I pass a `TimeoutException` carrying the same text. What remains to be checked is whether `Operator` copes with a straggler adding a message while its messages are read. That possibility exists today too, and the wait makes it rarer.

A test should use a low time factor and a high rpm against a local socket that answers slowly. One case answers after the interval but before the limit and expects no unanswered error. A second never answers and expects one error per hanging request, with the right query and rpm, and a return within the limit plus some slack. A third sets the time factor to 0 and checks that the call still returns. A last one interrupts the calling thread during the final wait and expects the operator's messages alongside the failure entry.

@@ -4,6 +4,10 @@
 import com.evrinex.framework.app.reporting.Messages;
 import com.evrinex.framework.util.PropertiesManager;
 import com.evrinex.framework.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Load-tests the search engine. For each rpm from minimum to maximum, it starts one
@@ -18,7 +22,7 @@
 
     /**
      * Read by both loops between thread starts. Setting it false stops the test after the current
-     * sleep.
+     * sleep. Requests already started are still waited for, each until its own time limit.
      */
     private volatile boolean proceedTesting = true;
 
@@ -34,6 +38,10 @@
      * 5) search.engine.query.array: an Array of queries separet with a "|" to run in the search.
      * ie:  word1,word2|word3,woord4|word5,word6,word7 <br>
      *
+     * After the last request is started, the test waits for the requests still running, each until
+     * maximum.request.time.factor times its interval has passed. A request that is still
+     * unanswered then is reported as an error.
+     *
      * @return the report after the test.
      */
     public Messages test(){
@@ -48,8 +56,10 @@
                 // go threw all rpm, for now.
                 boolean done = false;
                 // The time factor defaults to 3 and is handed to the Operator, which judges each
-                // request.
-                final Operator operator = new Operator(this, PropertiesManager.getProperties().getIntProperty(MAXIMUM_REQUEST_TIME_FACTORY_PROPERTY, 3));
+                // request. It also limits how long the end of the test waits for a request.
+                final int timeFactor = PropertiesManager.getProperties().getIntProperty(MAXIMUM_REQUEST_TIME_FACTORY_PROPERTY, 3);
+                final Operator operator = new Operator(this, timeFactor);
+                final List<StartedRequest> startedRequests = new ArrayList<StartedRequest>();
                 final int minRpM = PropertiesManager.getProperties().getIntProperty(MINIMUM_RPM_PROPERTY, 3);
                 final int maxRpM = PropertiesManager.getProperties().getIntProperty(MAXIMUM_RPM_PROPERTY, 60);
                 int rpm = minRpM;
@@ -60,8 +70,10 @@
                     int increment = 0;
                     while (proceedTesting && !done){
                         Thread thread = new Thread(new SocketDownloader(operator, command, requestQueries[linkPointer], rpm));
-                        // Threads are never joined; each one reports to the operator on its own.
+                        // Each thread reports to the operator on its own. They are joined only after
+                        // the last rpm level, so a slow request never delays the next start.
                         thread.start();
+                        startedRequests.add(new StartedRequest(thread, requestQueries[linkPointer], rpm, timeFactor * sleepingTime));
                         Thread.sleep(sleepingTime);
                         // Each query is started twice before the pointer advances. With 3 queries
                         // at rpm 3, that is 6 threads over about 120 s.
@@ -79,12 +91,17 @@
                         done = true;
                     }
                 }
-                // gather all messages.
-                messages.addMessages(operator.getMessages());
+                try {
+                    addUnansweredRequests(messages, startedRequests);
+                } finally {
+                    // gather all messages, even if the wait is interrupted.
+                    messages.addMessages(operator.getMessages());
+                }
             }
         } catch (Exception e) {
-            // An exception, including an interrupted sleep, ends the whole test. Operator messages
-            // gathered so far are then not added to the report.
+            // An exception ends the whole test. If it comes while requests are being started, as
+            // with an interrupted sleep, the operator messages gathered so far are not added to the
+            // report. If it comes during the final wait, they are already in it.
             final LoadTestMessage loadTestMessage = new LoadTestMessage("search-engine", "error while load testing search-engine", null, AbstractMessage.Status.ERROR, e);
             messages.addMessage(loadTestMessage);
         }
@@ -95,4 +112,47 @@
         this.proceedTesting = proceedTesting;
     }
 
+    /**
+     * Waits for the started requests, each until its own time limit, and adds an error to the
+     * report for every one that is still running afterwards.
+     */
+    private void addUnansweredRequests(final Messages messages, final List<StartedRequest> startedRequests) throws InterruptedException {
+        for (StartedRequest request : startedRequests){
+            request.waitUntilLimit();
+        }
+        // Checked only after all the waiting, so a late request that has ended by now is left to
+        // the operator.
+        for (StartedRequest request : startedRequests){
+            if (request.thread.isAlive()){
+                final String text = "no answer to query '" + request.query + "' at " + request.rpm + " rpm within its time limit";
+                messages.addMessage(new LoadTestMessage("search-engine", text, null, AbstractMessage.Status.ERROR, new TimeoutException(text)));
+            }
+        }
+    }
+
+    /**
+     * A request whose thread is started, with the time until which the test waits for it.
+     */
+    private static class StartedRequest {
+        private final Thread thread;
+        private final String query;
+        private final int rpm;
+        private final long deadline;
+
+        StartedRequest(final Thread thread, final String query, final int rpm, final long timeLimit){
+            this.thread = thread;
+            this.query = query;
+            this.rpm = rpm;
+            this.deadline = System.currentTimeMillis() + timeLimit;
+        }
+
+        void waitUntilLimit() throws InterruptedException {
+            final long remaining = deadline - System.currentTimeMillis();
+            // join(0) would wait forever.
+            if (remaining > 0){
+                thread.join(remaining);
+            }
+        }
+    }
+
 }
